Every spear projectile is registered with the same settings, so the netherite spear's projectile behaves like wood or stone when it meets fire or lava. Thrown through lava or a fire block, it catches fire and is drawn burning. Netherite gear is known for not burning, so the netherite spear should be fire-immune in flight. The other five spears must keep their current behaviour, and the registry ids must stay as they are so saved spears still load. The choice should be easy to make per spear in the future.

Today every spear type is built by one private helper, createArrowEntityType. It takes only the entity factory and always chains the same calls on FabricEntityTypeBuilder: create with class_1311.field_17715, a 0.5 by 0.5 box from class_4048.method_18385, trackRangeBlocks(64) and trackedUpdateRate(1), then build. load() calls it six times, once per spear, so no type can differ from the others in any way. That is the cause of the gap. The netherite spear's type is built exactly like the wooden one, so the fire-immune flag on its entity type stays false.

The fire-immune flag is a property of the entity type, not of the entity instance. The engine asks the type whether an entity is immune before a fire block or lava sets it alight, and before it draws flames on it. The right place to change this is where the type is built, which is in this class. Changing the NetheriteSpearProjektileEntity class would be the wrong way. It would mean overriding engine behaviour in the projectile itself, and it would sit apart from the other registration choices made here.

The builder already supports what I need, because FabricEntityTypeBuilder has a fireImmune() call that returns the same builder type. I give createArrowEntityType a second form that takes a boolean fireImmune next to the factory. It keeps the shared chain in a local builder variable, calls fireImmune() only when the flag is true, and then builds. The existing one-argument form stays and simply passes false. The five ordinary spears keep calling it unchanged, and their types come out exactly as they do now. Only the netherite registration moves to the two-argument form with true.

I also thought about adding a parameter to every call in load(), passing false five times and true once. That would spread a meaningless false across most lines, and the next spear someone adds would have to think about fire when it usually should not. A separate method only for the netherite spear would copy the dimensions and tracking settings. Those would then drift apart the first time someone tunes the box size. Delegating the one-argument form to the two-argument one keeps the shared settings in one place, which is the point the helper's comment already makes.

As examples: right now the netherite line calls createArrowEntityType(NetheriteSpearProjektileEntity::new). The result has a 0.5 by 0.5 box, range 64, update rate 1 and the fire-immune flag false. With the change, the same line passes true as well. The box, range and update rate are the same, but the flag is true. For the stone spear, createArrowEntityType(StoneSpearProjectileEntity::new) gives the same type before and after, with the flag false, because the one-argument form now forwards false to the same chain.

Nothing a caller relies on moves. The field names stay, including the misspelled NETHERITE_SPEAR_PROJEKTILE, and so do the id strings under the "gas" namespace. The comment on load() warns that renaming them breaks saved entities. So "netherite_spear_projektile" stays character for character. Fire immunity is not written into saved entity data as an id. It comes from the type when the entity loads, so spears already lying in a world pick it up without conversion. The mod's entry point calls load(), and the renderer registration and the projectile classes read the static fields. Both get the same kind of object as before, so that code is unaffected. The renderer class registers the vanilla arrow renderer for each type, and that renderer probably asks the entity whether to draw flames. That means the netherite spear will simply stop showing fire without any client-side work.

There are edge cases. A spear that is already burning for another reason, such as a flame effect applied by the projectile's own code, is not something the type flag alone controls everywhere. I do not change that, and the projectile class still has to be checked if it sets fire on itself. The flag only covers the environment setting the entity alight and how the engine treats an immune entity. Also, the helper is private and generic in T, so the new boolean form takes one more parameter than the existing one and cannot clash with it at any call site.

I need to correct the comments this makes false. The helper's comment says every spear shares the listed settings. That stays true for the box, range and update rate, but I add that spears made by the one-argument form are not fire-immune, and I document the new parameter. The Javadoc on NETHERITE_SPEAR_PROJEKTILE gains a sentence saying it is immune to fire and lava. The load() comment gets a short note that the netherite spear is the one exception, so the ordering and id warnings stay next to the place that explains it.

A test should pin down that the type stored in NETHERITE_SPEAR_PROJEKTILE reports itself fire-immune after load(), and that each of the other five types does not. The other five checks matter as much as the first, because the risk in a shared helper is turning the flag on for everyone. A second check would compare dimensions across all six types to confirm the shared box of 0.5 by 0.5 survived the restructuring. The existing tests build WoodSpearProjectileEntity instances from WOOD_SPEAR_PROJECTILE, and those keep working unchanged.

@@ -51,7 +51,8 @@
 	/**
 	 * NETHERITE_SPEAR_PROJEKTILE entity type declaration.
 	 * <p>
-	 * Represents the projectile entity for the Netherite Spear.
+	 * Represents the projectile entity for the Netherite Spear. Unlike the other spears it is
+	 * immune to fire and lava, matching netherite items, so it is not set alight in flight.
 	 */
 	public static class_1299<NetheriteSpearProjektileEntity> NETHERITE_SPEAR_PROJEKTILE;
 	/**
@@ -65,6 +66,7 @@
 	 * All fields stay null until this runs, so it must run before GasModEntityRenderers.load() and
 	 * before any spear is thrown. Ids live under the "gas" namespace. Renaming one, including
 	 * "netherite_spear_projektile", stops saved entities with the old id from matching.
+	 * The netherite spear is the only fire-immune type; every other spear can catch fire.
 	 */
 	public static void load() {
 		STONE_SPEAR_PROJECTILE = class_2378.method_10230(class_7923.field_41177,
@@ -81,7 +83,7 @@
 				createArrowEntityType(DiamondSpearProjectileEntity::new));
 		NETHERITE_SPEAR_PROJEKTILE = class_2378.method_10230(class_7923.field_41177,
 				new class_2960("gas", "netherite_spear_projektile"),
-				createArrowEntityType(NetheriteSpearProjektileEntity::new));
+				createArrowEntityType(NetheriteSpearProjektileEntity::new, true));
 		GOLD_SPEAR_PROJECTILE = class_2378.method_10230(class_7923.field_41177,
 				new class_2960("gas", "gold_spear_projectile"),
 				createArrowEntityType(GoldSpearProjectileEntity::new));
@@ -89,12 +91,29 @@
 
 	/**
 	 * Every spear shares these settings: a 0.5 by 0.5 box, tracked within 64 blocks, and updates
-	 * sent every tick, as they fly fast.
+	 * sent every tick, as they fly fast. Spears made this way are not fire-immune.
 	 */
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
-		return FabricEntityTypeBuilder
+		return createArrowEntityType(factory, false);
+	}
+
+	/**
+	 * Same shared settings as {@link #createArrowEntityType(class_1299.class_4049)}, with the choice
+	 * of whether the spear is immune to fire and lava.
+	 *
+	 * @param factory    creates the entity for the type
+	 * @param fireImmune true to keep the spear from being set alight by fire or lava, as netherite
+	 *                   items are
+	 */
+	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory,
+			boolean fireImmune) {
+		FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder
 				.create(class_1311.field_17715, factory)
 				.dimensions(class_4048.method_18385(0.5f, 0.5f))
-				.trackRangeBlocks(64).trackedUpdateRate(1).build();
+				.trackRangeBlocks(64).trackedUpdateRate(1);
+		if (fireImmune) {
+			builder = builder.fireImmune();
+		}
+		return builder.build();
 	}
 }
